When an alphabet is rejected while its decode table is built, the duplicate and non-ASCII cases each carry their own copy of the same failure steps, differing only in wording. Keep those steps in one place so they cannot drift apart. Messages and failures must stay exactly as they are.

buildDecodeTable has two ways to turn a character down, and both spell out the same sequence: put a template in a local, pass it with c to UtilsKt.formatLenient, hand the message to Errors.fail, then throw null. Only the template text differs. The four lines sit once inside the else of isNew and again in the outer else, so the single useful line of the loop, the store into fromChar, is outweighed by repeated reporting code. A change to how a bad character is reported has to be made twice, and nothing catches it if one copy is missed.

I pull the sequence into a private static method, rejectCharacter, that takes the template and the character. Each branch then becomes one call that still shows its own message text. I could merge the two conditions and choose a template afterwards, but the two cases mean different things and the branches already separate them clearly, so I leave the branching alone. The parameter stays a char, so formatLenient receives the same kind of argument as today.

The trailing throw null matters. It guarantees that control never carries on past a rejected character, even if Errors.fail were to return, so it moves into the new method along with the call. The method is void, and the compiler therefore treats the calls as able to return, but nothing follows them inside the loop body and no value depends on them. The only difference is one extra frame in the stack trace.

For a second 'A' in an alphabet, the present lines pass "Duplicate character: %s" and 'A' to formatLenient, which probably yields "Duplicate character: A"; the new lines pass the same pair. For 'é', both versions use "Non-ASCII character: %s" with that character. A test should pin the failure and full message for one alphabet of each sort, and check that a valid alphabet still gets its indexes stored.

@@ -35,6 +35,14 @@
         this(name, alphabet, buildDecodeTable(alphabet), false);
     }
 
+    // Fails for a character that the decode table cannot take and never returns normally. The
+    // template has one slot, which is filled with the character.
+    private static void rejectCharacter(String template, char c) {
+        String message = UtilsKt.formatLenient(template, c);
+        Errors.fail(message);
+        throw null;
+    }
+
     // Maps every ASCII character to its index in the alphabet, or -1 when absent.
     private static byte[] buildDecodeTable(char[] alphabet) {
         // The table has 128 entries, so only ASCII characters can be mapped. Every index fits in a
@@ -51,16 +59,10 @@
                 if (isNew) {
                     fromChar[c] = (byte) j;
                 } else {
-                    String template = "Duplicate character: %s";
-                    String message = UtilsKt.formatLenient(template, c);
-                    Errors.fail(message);
-                    throw null;
+                    rejectCharacter("Duplicate character: %s", c);
                 }
             } else {
-                String template = "Non-ASCII character: %s";
-                String message = UtilsKt.formatLenient(template, c);
-                Errors.fail(message);
-                throw null;
+                rejectCharacter("Non-ASCII character: %s", c);
             }
         }
         return fromChar;
